The ExtDate reference only supports stepping one reference at a time and reading one element at a time. Stepping off either end of the backing array fails with whatever the array read throws, not the reference's own invalid-reference error. An offset near the int limits can wrap silently before the check. There is also no way to ask how far apart two references into the same array are, how many dates are left from a position, or to read a run of dates at once. Array-backed references should behave like proper cursors over an ExtDate array, with one consistent error for invalid positions.

Today `plus` builds a new reference from `index + offset` when the reference points into an array, and leaves the range check to the array read. The inline comment says so plainly: a bad index throws when `array[index]` is read. For a single-value reference only offset 0 is accepted, and every other offset throws `DomainInvalidReferenceException`. So the two kinds of reference report the same mistake in two different ways. A caller stepping past the end of an array gets an index error from the array, while a caller stepping off a single value gets the domain exception that `plus` declares. Code that catches the declared exception to detect "walked off the data" misses the array case.

The arithmetic itself is also done in int. `index + offset` wraps when offset is close to `Integer.MAX_VALUE`. `minus` negates its argument before delegating, and its comment admits that negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. For example, take a reference at index 2 of a five-element array. `plus(Integer.MAX_VALUE)` computes 2 + 2147483647, which wraps to -2147483647, and the failure then comes from the array read with a meaningless negative index. `minus(Integer.MIN_VALUE)` turns into `plus(Integer.MIN_VALUE)`, moving in the wrong direction, and again ends in an array error. None of these calls should succeed, but the reason given for the failure is wrong.

Beyond the error handling, the class is a pointer-like wrapper with no pointer-like queries. A caller holding two references into the same ExtDate array cannot ask how far apart they are. A caller at some position cannot ask how many dates follow it. Reading a run of dates means calling `getValue(offset)` in a loop and handling its checked exception on every element. These are the natural next needs for a reference into an array, and they belong in this class, because it is the one that knows the array holds `DomainExtDate` and can cast it.

I want to move all stepping into one private helper. It takes the offset as a long, so the sum with `index` cannot overflow. The helper checks the target against the array length and throws `DomainInvalidReferenceException` when the target is below 0 or at or beyond the length. `plus` passes its int offset straight through. `minus` passes `-(long)offset`, which is exact even for `Integer.MIN_VALUE`. The single-value branch keeps its current rule: delta 0 gives a copy pointing at the same value, and anything else throws. With this, the two examples above behave differently. From index 2 of five elements, `plus(Integer.MAX_VALUE)` computes the long target 2147483649, sees that it is not below 5, and throws the domain exception. `minus(Integer.MIN_VALUE)` computes 2 + 2147483648 = 2147483650 and throws the same exception. `plus(3)` from the same position targets 5, which equals the length, so it also throws the domain exception. `plus(2)` still returns a reference at index 4, as before.

I considered keeping the int arithmetic and only special-casing `Integer.MIN_VALUE` in `minus`. That fixes one case and leaves the wrap in `plus`, and it still lets the array read decide the error type. Doing the check in long arithmetic before constructing the new reference fixes both at once. It also means the array-based constructor is only ever handed an index that is already known to be good. I also considered catching the array's index exception inside `plus` and rethrowing. That still lets a wrapped index reach the array read, and leaves it to that read to reject it. An explicit check is the only version that is correct.

This does change behaviour that callers can notice. An out-of-range step on an array reference now throws `DomainInvalidReferenceException` where it previously threw the array's own index error. `plus` and `minus` already declare that exception, so callers compile unchanged, and anyone catching the declared exception now catches every invalid step. In-range steps return exactly the same references as before. Both methods' javadoc should say when the exception is thrown. The old comment about negating `Integer.MIN_VALUE` becomes false and has to go.

For the distance query I return this reference's index minus the other's, so a reference that lies later in the array gets a positive distance. It only makes sense when both references point into the very same array object, so I compare `array` by identity. Two single-value references that point at the same value get distance 0, which mirrors `plus(0)`. Every other pairing throws `DomainInvalidReferenceException`: different arrays, an array reference paired with a single-value reference, or two single values that differ. Because both indices lie in [0, length), their difference always fits in an int. For example, a reference at index 2 and one at index 4 of the same array give -2 in one direction and 2 in the other.

For the remaining count, an array reference returns the array length minus its index. At index 2 of five elements that is 3. A single-value reference returns 1 when it holds a value. It returns 0 when it holds none, as with the no-argument constructor or the internal constructor that only fills in its own slot and leaves the target empty. That way the count matches what `getValue0` can actually hand back.

For the bulk read, the method takes a count and returns a fresh `DomainExtDate[]` of that length. Any count below 0 or above the remaining count throws `DomainInvalidReferenceException`. For array references it copies with `System.arraycopy` from the current index. That reads the array as it is now, unlike `getValue0`, which only returns the value cached at the last assignment. I want the javadoc to say this, because it is the main reason to prefer the bulk read over looping on a cached value. For a single-value reference, a count of 1 returns the value and 0 returns an empty array. With a reference at index 2 of five dates, `getValues(3)` returns the dates at positions 2, 3 and 4, and `getValues(4)` throws.

The cast `(DomainExtDate[])array` is already used in `plus`, so the runtime array is known to be an ExtDate array. The new helper and the queries rely on the same cast. No new imports are needed; `System.arraycopy` is in java.lang. The fields `array`, `index` and `value` are already read in this class, and reading them on another instance of the same class, as the distance query does, is legal from within the class and the package.

Nothing else in the class needs to move. The constructors, the `setValue` overloads, `copy` and `getNewInstance` keep their behaviour. The class javadoc should no longer say the class is "nothing more than a wrapper", since it now offers cursor queries. I update it to describe the stepping rules and the new queries.

A test should pin down the boundaries. On a five-element array, `plus(4)` from index 0 must succeed and `plus(5)` must throw the domain exception. `minus(1)` from index 0 must throw the domain exception. `plus(Integer.MAX_VALUE)` and `minus(Integer.MIN_VALUE)` from index 2 must throw the domain exception rather than an array error. `plus(0)` and `minus(0)` on a single value must return a copy pointing at the same value. The distance cases are: 2 and -2 within one array, 0 for the same single value, and an exception for two different arrays. It should also check `remaining` on an empty reference returning 0, and `getValues` reflecting an element written into the array after the reference was created.

@@ -1,8 +1,15 @@
 package com.ralmemex.domain;
 
 /**
- * A reference to an ExtDate... this is nothing more than a wrapper
- * for DomainReference with type DomainExtDate.
+ * A reference to an ExtDate... a wrapper for DomainReference with
+ * type DomainExtDate.
+ *
+ * A reference into an array behaves like a cursor over that array:
+ * it can be moved with plus and minus, compared with another
+ * reference into the same array, asked how many elements remain
+ * from its position, and used to read a run of elements at once.
+ * Any position outside the array is reported with
+ * DomainInvalidReferenceException.
  *
  *
  */
@@ -55,6 +62,31 @@
         return (DomainExtDate)super._getValue(offset);
     }
 
+    /**
+     * Reads count consecutive ExtDates starting at this reference.
+     * For an array reference the elements are read from the array as
+     * it is now, not from the value cached at the last assignment.
+     *
+     * @return A new array holding the requested elements.
+     *
+     * @param count The number of elements to read.
+     *
+     * @throws DomainInvalidReferenceException if count is negative or
+     * larger than remaining().
+     */
+    public DomainExtDate[] getValues(int count) throws DomainInvalidReferenceException {
+        if (count < 0 || count > remaining()) {
+            throw new DomainInvalidReferenceException();
+        }
+        DomainExtDate[] result = new DomainExtDate[count];
+        if (array != null) {
+            System.arraycopy((DomainExtDate[])array, index, result, 0, count);
+        } else if (count == 1) {
+            result[0] = (DomainExtDate)value;
+        }
+        return result;
+    }
+
     /** The method designed to return the value associated with index 0
      *
      * @return The value associated with this DomainReference
@@ -65,6 +97,21 @@
         return (DomainExtDate)value;
     }
 
+    /**
+     * The number of elements that can be read from this reference
+     * onwards.
+     *
+     * @return For an array reference, the array length minus the
+     * current index; for a single value, 1, or 0 if the reference
+     * points to nothing.
+     */
+    public int remaining() {
+        if (array != null) {
+            return ((DomainExtDate[])array).length - index;
+        }
+        return value == null ? 0 : 1;
+    }
+
     /** The method designed to allow a new ExtDate to be set
      * to this DomainReference
      *
@@ -107,12 +154,15 @@
      * DomainReferenceToExtDate
      *
      * @param offset The amount to decrement by
+     *
+     * @throws DomainInvalidReferenceException if the resulting position
+     * lies outside the array, or if offset is not 0 for a single value.
      */
     public DomainReferenceToExtDate minus(int offset)
         throws DomainInvalidReferenceException
     {
-        // Negating Integer.MIN_VALUE overflows back to itself.
-        return plus(-offset);	
+        // Negated as a long so that Integer.MIN_VALUE moves forward correctly.
+        return step(-(long)offset);
     }
 
     /**
@@ -123,25 +173,71 @@
      * DomainReferenceToExtDate
      *
      * @param offset The amount to increment by
+     *
+     * @throws DomainInvalidReferenceException if the resulting position
+     * lies outside the array, or if offset is not 0 for a single value.
      */
     public DomainReferenceToExtDate plus(int offset)
         throws DomainInvalidReferenceException 
     {
+        return step(offset);
+    }
+
+    /**
+     * The number of elements between this reference and another one.
+     *
+     * @return This reference's position minus the other's position;
+     * positive when this reference lies later in the array.
+     *
+     * @param other The reference to measure from.
+     *
+     * @throws DomainInvalidReferenceException if the two references do
+     * not point into the same array, or are single values that do not
+     * point to the same value.
+     */
+    public int distance(DomainReferenceToExtDate other)
+        throws DomainInvalidReferenceException
+    {
+        if (array != null && array == other.array) {
+            return index - other.index;
+        }
+        if (array == null && other.array == null && value == other.value) {
+            return 0;
+        }
+        throw new DomainInvalidReferenceException();
+    }
+
+    // ********** Internal methods *********
+
+    /**
+     * Builds a new reference moved by delta elements, leaving this one
+     * unchanged. The delta is a long so that no int offset can wrap.
+     */
+    private DomainReferenceToExtDate step(long delta)
+        throws DomainInvalidReferenceException
+    {
         if (array != null) {
-            // Builds a new reference and leaves this one unchanged; a bad index throws when
-            // array[index] is read.
-            return new DomainReferenceToExtDate((DomainExtDate[])array, index + offset);
-        } else {
-            if (offset == 0) {
-                // For a single value only offset 0 is valid, and it gives a copy that points to
-                // the same value.
-                return new DomainReferenceToExtDate((DomainExtDate)value);
-            }
+            return new DomainReferenceToExtDate((DomainExtDate[])array, checkedIndex(delta));
+        }
+        if (delta == 0) {
+            // For a single value only offset 0 is valid, and it gives a copy that points to
+            // the same value.
+            return new DomainReferenceToExtDate((DomainExtDate)value);
         }
         throw new DomainInvalidReferenceException();
     }
 
-    // ********** Internal methods *********
+    /**
+     * Returns index + delta if it lies within the array, otherwise
+     * throws DomainInvalidReferenceException.
+     */
+    private int checkedIndex(long delta) throws DomainInvalidReferenceException {
+        long target = (long)index + delta;
+        if (target < 0 || target >= ((DomainExtDate[])array).length) {
+            throw new DomainInvalidReferenceException();
+        }
+        return (int)target;
+    }
 
     /**
      * Non-standard method to return a new copy of information in the Reference.
